When a course or POI length file is cut short, reading the group stops without any warning, and other read failures are logged as just "catch:". The warning should say which file failed, and which length line where that applies, so a damaged group can be diagnosed. Results for callers stay the same.

The read handles two kinds of bad length file differently. If a line is not hexadecimal, Integer.parseInt throws, the catch logs a warning and null is returned. If a line is absent, the code breaks out of the loop over files and leaves the verdict to the check at the end, so nothing at that point says the length file was short. Even the failures that do warn say only "catch:", and an exception such as NumberFormatException knows the bad text but not the file it came from.

Take Course-abc-length.txt holding only the line 1A0. Today the header length becomes 416, the second readLine gives null and the loop ends with no warning. I want a warning that reads "CourseData getDataInfo() failed to read Course-abc-length.txt line 2 (data length):" together with an IOException saying "line is missing". If the second line is zz instead, today's warning is "catch:" plus the NumberFormatException; afterwards the same exception arrives with the same prefix naming line 2.

I treat a missing line as a failed read and throw, because the catch already logs and returns null for the neighbouring non-hex case. Logging beside each break would be a second way of reporting the same sort of damage. To name the place, I keep a small target string that starts as the file name and is refined just before each length line is read. That also covers an empty line, where the parse exception alone does not tell which of the two lengths was bad. A failure in one of the .bin files, or in opening the length file, reports the plain file name.

Callers ask for the course and the POI data separately and should keep getting null for a damaged set, not an exception; the throw stays inside the existing catch, and the finally still closes the reader. The comment about breaking out of the loop has to change, since that path goes away. A test should pin null for an empty length file, a one-line file and a non-hex second line, and check that the warning names the right line in each.

@@ -16,6 +16,7 @@
 import com.dradania.casiolib.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -208,6 +209,8 @@
 			for (File f : files) {
 				String name = f.getName();
 				if (isGroupFile(name, startWith)) {
+					// What is being read at the moment; the warning below names it if reading fails.
+					String target = name;
 					try {
 						if (name.endsWith(HEADER_FILE_SUFFIX)) {
 							ret.mHeaderData = FileReader.readAllDataFromFile(f);
@@ -217,21 +220,22 @@
 							FileReader fr = null;
 							try {
 								fr = FileReader.createFromFile(f);
+								target = name + " line 1 (header length)";
 								String str = fr.readLine();
-								// A missing line breaks out of the loop over files after finally
-								// closes the reader, so files listed later are not read; the check
-								// at the end then decides the result.
+								// A missing line is a failed read, just like a non-hex one: it is
+								// caught below, logged, and turns the whole read into null.
 								if (str == null) {
-									break;
+									throw new IOException("line is missing");
 								}
 								// Lengths are hexadecimal text: a line "1A0" yields 416. A non-hex
 								// line throws NumberFormatException, which is caught below and
 								// turns the whole read into null.
 								ret.mHeaderDataLength = Integer.parseInt(str, 16);
 								
+								target = name + " line 2 (data length)";
 								str = fr.readLine();
 								if (str == null) {
-									break;
+									throw new IOException("line is missing");
 								}
 								ret.mDataLength = Integer.parseInt(str, 16);
 								
@@ -243,7 +247,7 @@
 						}
 					} catch (Exception e) {
 						// headerファイル、dataファイル読み込みに失敗、lengthファイル読み込みに失敗。どの場合でも呼び出し元でのnullチェックに任される。
-						Log.w(Log.Tag.FILE, "catch:", e);
+						Log.w(Log.Tag.FILE, "CourseData getDataInfo() failed to read " + target + ":", e);
 						return null;
 					}
 
